Pronouns can only be read as one flat list. The only way to get pronoun forms is allForms, which always returns personal pronouns, demonstratives, question words and quantifiers mixed together. A caller that needs only one kind, for example question words or demonstratives, has to take the whole vocabulary and has no way to tell which form came from which group. I want callers to be able to ask for one or more named groups and get just those forms. They should be deduplicated and ordered the same way as today. allForms must keep returning exactly what it returns now.

Today the class has one public method, allForms. It creates a raw list with a starting capacity of 600 and calls four private builders in a fixed order: addPersonalPronouns, addDemonstratives, addQuestionWords and addQuantifiers. It then copies the raw list into a second list. That copy skips nulls, empty strings and anything already recorded in a HashSet, so the first occurrence wins. The builders already split the vocabulary into four meaningful groups, but that split ends at the method boundary. Once allForms returns, the grouping is gone and nothing public exposes it.

That is the gap. A suggestion component that wants to treat question words differently from quantifiers, or to offer demonstratives only after a certain prefix, cannot do so. The class comment even lists the groups by name ("personal, demonstrative, interrogative, quantifier"), so the grouping is part of what the class claims to be about. It is just not reachable.

I will add a public nested enum, Category, with four constants: PERSONAL, DEMONSTRATIVE, INTERROGATIVE and QUANTIFIER. Their declaration order matches the order the builders run in today. I will also add a public method forms(Category... categories). It builds only the requested groups, in argument order, and runs the same deduplication loop as now. allForms then becomes a one-line delegation to forms(Category.values()). Because values() returns the constants in declaration order, allForms runs exactly the same four builders in exactly the same order as before. It feeds the same raw list through the same filter, so its result is unchanged element for element. The existing caller copies allForms into a flat list, and it will keep getting the same forms in the same order.

The code suggests other ways to do this. The simplest would be four public methods, such as personalForms and demonstrativeForms, each wrapping one builder. That exposes the groups, but combining two of them would force the caller to concatenate and deduplicate again, repeating the filter the class already owns. A single varargs method over an enum keeps the filter in one place and lets a caller ask for any subset in any order.

Another option is a method that maps a form back to its category. That answers a different question and would need the whole vocabulary built anyway. An enum also gives the caller a closed, typed set of names rather than strings, which suits a vocabulary that is fixed at compile time.

The dispatch from a category to its builder goes into a small private method, appendGroup, which uses a classic switch with a break after each case, in keeping with the file's plain style. The existing comments about the builder order and about the yihe variants repeating two forms currently sit beside the four calls in allForms. They move next to the matching cases, because that is now where each builder is invoked. I also add a default branch that throws IllegalStateException. No current constant reaches it, but if someone adds a constant later without wiring a builder, the call fails loudly instead of quietly contributing nothing.

The order rules carry over, and I need to state them precisely. Within forms, the raw list is filled group by group in the order the caller names them, and within each group in declaration order. The filter still walks front to back, so the first copy of a form decides its position. So forms(QUANTIFIER, PERSONAL) puts quantifier forms before personal ones. A form shared by both groups would appear once, in the quantifier stretch. The comment above the builder loop says this rather than claiming a fixed personal-first order, which would now be false for a caller-chosen order.

Several edge cases follow. Calling forms with no arguments gives an empty array, so the loop runs zero times, s stays empty and the method returns an empty list. That makes the last sentence of the closing comment, "the result is never empty", false for this case, so I reword it to say the result is non-empty whenever at least one group is requested.

Naming a group twice, as in forms(PERSONAL, PERSONAL), runs the personal builder twice. The second run only appends forms already in seen, so the output equals forms(PERSONAL) and the only cost is extra raw slots. I document that rather than add a separate guard, because the existing filter already handles it.

A null varargs array makes the enhanced for loop throw NullPointerException. A null element reaches the switch, and switching on a null enum reference also throws NullPointerException. I document both in the Javadoc. Nothing else in the file checks arguments, and the class has never accepted input before, so there is no earlier behaviour to keep.

The capacity and set-sizing logic stays as it is. The raw list still starts at 600. For a single group that is simply more room than needed, and the existing comment already says the number affects allocation only. I extend it to mention that a subset uses fewer slots. The HashSet is still sized from s.size(), so its sizing argument holds for any subset.

The documentation has to follow the code. The header comment says "The only public entry point, allForms, takes no input", which stops being true, so I rewrite it to describe both entry points. It should say that forms builds the requested groups and filters them, and that allForms asks for every group in declaration order.

The class Javadoc gains a link to forms(Category...). The addAll Javadoc says target must be modifiable "as the ArrayList created in allForms is". The list is now created in forms, so that reference changes too.

No new imports are needed. The enum, the varargs array and the switch use only the language itself, and ArrayList, HashSet and Arrays are already imported.

A test should check several things. allForms() must equal forms(Category.values()), and also equal forms(PERSONAL, DEMONSTRATIVE, INTERROGATIVE, QUANTIFIER). forms() with no arguments must return an empty list. forms(PERSONAL, PERSONAL) must equal forms(PERSONAL). For each single category the result must be non-empty and free of duplicates, and forms(DEMONSTRATIVE) in particular must contain each of the two repeated yihe forms exactly once. The union of the four single-category results, as a set, must equal the set of allForms(). Concatenating forms(A) with forms(B) and deduplicating must give the same list as forms(A, B). Finally, a null argument must throw NullPointerException, and each call must still return a fresh list that the caller can modify without affecting the next call.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed vocabulary of pronoun-like word forms and returns it as one ordered list with no
- * repeats. The only public entry point, allForms, takes no input. It creates an empty list and
- * passes it to four private builder methods in a fixed order. Each builder only appends string
- * literals through the shared addAll helper, so that list is the only state they share, and it
- * lives for a single call. allForms then copies it into a second list, skipping nulls, empty
- * strings and any form already seen. Nothing is cached, so every call rebuilds the whole list from
- * the literals.
+ * repeats, either whole or restricted to chosen groups. There are two public entry points. forms
+ * takes the groups to build, as values of the nested Category enum. It creates an empty list and
+ * passes it to the private builder method of each requested group, in the requested order.
+ * allForms takes no input and asks forms for every group in declaration order. Each builder only
+ * appends string literals through the shared addAll helper, so that list is the only state they
+ * share, and it lives for a single call. forms then copies it into a second list, skipping nulls,
+ * empty strings and any form already seen. Nothing is cached, so every call rebuilds the requested
+ * groups from the literals.
  */
 package com.sollador.seleda.suggest.morphology;
 
@@ -17,7 +19,8 @@
 
 /**
  * Pure-data list of Amharic pronoun forms (personal, demonstrative, interrogative,
- * quantifier), exposed through {@link #allForms()}.
+ * quantifier), exposed whole through {@link #allForms()} or by group through
+ * {@link #forms(Category...)}.
  */
 public final class Pronouns {
 
@@ -27,34 +30,57 @@
      */
     private Pronouns() { }
 
+    /**
+     * The groups of forms that {@link #forms(Category...)} can build. The constants are declared
+     * in the order {@link #allForms()} uses, so {@code Category.values()} yields the full
+     * vocabulary in its usual order.
+     */
+    public enum Category {
+        /** Personal pronouns with their prepositional and possessive forms. */
+        PERSONAL,
+        /** Demonstratives ("this", "that", "these", "those") and their compounds. */
+        DEMONSTRATIVE,
+        /** Question words ("who", "what", "where", "when", "how", "how many"). */
+        INTERROGATIVE,
+        /** Quantifiers and related words ("all", "self", "other", "any of them"). */
+        QUANTIFIER
+    }
+
     /** All pronoun forms, deduplicated, in declaration order. */
     public static List<String> allForms() {
+        // Category.values() returns the groups in declaration order: personal forms, then
+        // demonstratives, then question words, then quantifiers. The builders therefore run in
+        // that fixed order, and a form shared by two groups keeps the position of its first group.
+        return forms(Category.values());
+    }
+
+    /**
+     * Forms of the given groups only, deduplicated. The groups are built in argument order and
+     * the forms of each group in declaration order, so the first occurrence of a form decides its
+     * position. Passing no groups returns an empty list. Naming a group twice is harmless, because
+     * its second build only repeats forms that the filter drops. A null array or a null group
+     * throws NullPointerException.
+     *
+     * @param categories the groups to include, in the order their forms should appear
+     * @return a new modifiable list of the distinct non-empty forms of those groups
+     */
+    public static List<String> forms(Category... categories) {
         // Holds every appended form for this call, repeats included, because the builders do not
         // check for duplicates. The 600 is only the starting capacity of the backing array. If the
-        // builders add more, ArrayList grows by itself; if they add fewer, the spare slots stay
-        // unused. Changing the number therefore affects allocation only, never the contents or
-        // their order.
+        // builders add more, ArrayList grows by itself; if they add fewer, as a single group does,
+        // the spare slots stay unused. Changing the number therefore affects allocation only,
+        // never the contents or their order.
         List<String> s = new ArrayList<>(600);
 
-        // The four builders run in this order, and each one only appends to the end of s without
-        // reading or removing anything. This sequence therefore fixes the order of the result:
-        // personal forms first, then demonstratives, then question words, then quantifiers. The
-        // later filter keeps the first copy of a repeated form, so moving a call also moves where
-        // any shared form lands in the output.
-        addPersonalPronouns(s);
-        // Demonstratives come after the personal forms. Inside this builder, the yihe variants
-        // group repeats two forms that the earlier yihe group already added. Those two keep their
-        // earlier positions in the result, and their later copies are dropped by the filter below.
-        addDemonstratives(s);
-        // Question words follow the same append-only rule. Within one addAll call, forms land in
-        // argument order. A form here that matches one from an earlier builder keeps the earlier
-        // position and does not reappear in this group's stretch of the result.
-        addQuestionWords(s);
-        // Quantifiers are appended last, so this group can never push an earlier form out of its
-        // place. Any of its forms already produced by an earlier builder simply vanish from this
-        // stretch. A new form can go into any builder with one more addAll argument. If it turns
-        // out to be a repeat, the cost is only an extra slot in s.
-        addQuantifiers(s);
+        // The requested builders run in argument order, and each one only appends to the end of s
+        // without reading or removing anything. The argument order therefore fixes the order of
+        // the groups in the result. The later filter keeps the first copy of a repeated form, so
+        // reordering the groups also moves where any shared form lands in the output. A form that
+        // matches one from an earlier group keeps the earlier position and does not reappear in
+        // the later group's stretch of the result.
+        for (Category category : categories) {
+            appendGroup(s, category);
+        }
 
         // Deduplicate while preserving first occurrence order
         List<String> unique = new ArrayList<>(s.size());
@@ -82,11 +108,43 @@
         }
         // Returns a newly built ArrayList, so a caller may sort, trim or extend it without
         // affecting later calls, which start again from the literals. The raw list s and the set
-        // seen become unreachable after this point. Each call walks every literal twice, once to
-        // append and once to filter, plus one hash lookup per form. Callers that need the list
-        // often pay that cost each time unless they keep the result themselves. With the literals
-        // above, the result is never empty.
+        // seen become unreachable after this point. Each call walks every requested literal twice,
+        // once to append and once to filter, plus one hash lookup per form. Callers that need the
+        // list often pay that cost each time unless they keep the result themselves. With the
+        // literals above, the result is never empty as long as at least one group is requested.
         return unique;
+    }
+
+    /**
+     * Runs the builder of one group, appending its forms to s in declaration order. The builders
+     * share nothing but s, so any subset of groups can be built in any order.
+     */
+    private static void appendGroup(List<String> s, Category category) {
+        switch (category) {
+            case PERSONAL:
+                addPersonalPronouns(s);
+                break;
+            case DEMONSTRATIVE:
+                // Inside this builder, the yihe variants group repeats two forms that the earlier
+                // yihe group already added. Those two keep their earlier positions in the result,
+                // and their later copies are dropped by the filter, even when this group is
+                // requested on its own.
+                addDemonstratives(s);
+                break;
+            case INTERROGATIVE:
+                // Within one addAll call, forms land in argument order.
+                addQuestionWords(s);
+                break;
+            case QUANTIFIER:
+                // A new form can go into any builder with one more addAll argument. If it turns
+                // out to be a repeat, the cost is only an extra slot in s.
+                addQuantifiers(s);
+                break;
+            default:
+                // Unreachable while every constant has a case above. A constant added without a
+                // builder fails here instead of silently contributing no forms.
+                throw new IllegalStateException("No builder for " + category);
+        }
     }
 
     // ────────────────────────────────────────────────────────────────
@@ -393,7 +451,7 @@
      * Appends the given forms to target in argument order. Repeats, nulls and empty strings are
      * added untouched here; filtering happens only later in allForms. The varargs let each builder
      * pass any number of literals in a single call, and a call with no forms is valid and changes
-     * nothing. target must be modifiable, as the ArrayList created in allForms is.
+     * nothing. target must be modifiable, as the ArrayList created in forms is.
      */
     private static void addAll(List<String> target, String... forms) {
         // Arrays.asList gives a fixed-size list view over the varargs array without copying it.
